The login button on the password login screen is always tappable, even when the mobile box is empty or the password is blank. Users only find out something is missing after tapping, through a toast. The button should instead stay disabled until the mobile has exactly 11 characters and a password is entered, and become enabled as soon as both are true. It should also stay disabled while a login request is running. This gives immediate feedback and keeps a second request from being fired while the first is still in flight.

Today the only place that judges the input is the login branch of onClick. It reads the username and password boxes. It shows "请输入11位手机号码" unless the mobile is non-empty and exactly 11 characters long, shows "请输入密码" when the password is empty, and otherwise calls login(). Nothing in the screen reflects that rule before the tap, so rbLogin looks identical whether the form is complete or not.

The wanted behaviour is a button whose enabled state follows the same rule the click handler uses. The natural hook is a text watcher on both edit boxes. The fragment already reaches the underlying widgets through getEditView(): it attaches touch listeners to them and compares the password one against the EditText handed to the keyboard state listener, so those are probably plain EditText instances that accept addTextChangedListener. One shared TextWatcher whose afterTextChanged re-evaluates the state is enough, and it covers both the system input and the custom keyboard, since both ultimately change the EditText's text.

I want the rule in one helper, updateLoginButtonState, that reads usernameView.getEditText() and passwordView.getEditText() and enables rbLogin only when the mobile is non-empty with length 11 and the password is non-empty. I keep the checks in onClick as they are. They still produce the same toasts, and they act as a safety net in case the button gets enabled by a path I have not accounted for. Duplicating the condition in two places is mildly awkward. But the click handler needs the two failures apart to pick the right message, while the helper only needs the combined answer, so folding them together would make onClick harder to read.

The in-flight case needs its own flag. Once login() starts, the start callback shows the loading state on rbLogin. If the user keeps typing while the request runs, the watcher would otherwise re-enable the button. A private boolean, set in onStart and cleared in onError, lets the helper keep the button disabled while a request is pending. I do not reuse the public static loginInProgress. It is public and static, so other classes may read or set it with a meaning I cannot be sure of, and a per-instance flag is what this screen actually needs. On success the screen routes away through routeAfterLogin, so the flag simply stays set, which is harmless.

The error path has to restore the button. After rbLogin.hideLoading() the flag goes back to false and the helper runs again. If the user's input is still complete, the button becomes tappable for a retry, which is what the existing comment there promises. If the user cleared a box during the request, it stays disabled.

Two programmatic text changes also matter. setUsername is how the hosting LoginRegisterActivity pushes a name into the box when an event arrives. The switch to verification-code login wipes the password with passwordView.setEditText(""). If setEditText writes into the same EditText, the watcher probably fires on its own. I still call the helper explicitly after both, so the button state does not depend on how CommonEditView implements setEditText. In setUsername the call sits inside the existing null check, because before the views are bound there is neither text to read nor a button to update.

The initial state is set at the end of initViews, after the watchers are installed. A fresh screen with empty boxes therefore starts with a disabled button instead of waiting for the first keystroke. The call comes after setupListeners, which still casts the host to LoginRegisterActivity. That ordering does not change what happens for other hosts.

Two examples make the difference concrete. With mobile "1381234567" (10 characters) and password "abc", the button is enabled today, and a tap shows the 11-digit toast without sending anything. With the new lines the button is disabled, because the length is not 11, and it enables as soon as an eleventh character is typed. With an 11-character mobile and an empty password, today's tap shows "请输入密码". Now the button stays disabled until the first password character arrives, and deleting that character disables it again.

Some things deliberately stay the same. The characters of the mobile are still not inspected, only its length, matching onClick. The fast-click guard, the MD5 hashing, the request parameters and every posted LoginEvent keep their values and order. The imports grow by Editable and TextWatcher from android.text, next to the TextUtils import already there. I use setEnabled on rbLogin on the assumption that RefreshButton is a View subclass, which its use as a click target suggests. Whether showLoading also toggles enabled internally still has to be checked. Either way, the flag keeps the final state consistent.

A test should pin down several things. The button starts disabled. It enables for exactly 11 mobile characters plus any password, and stays disabled at 10 or 12 characters. It disables again when the password is cleared, including through the verification-code switch. It stays disabled between the start callback and the error callback even if text changes meanwhile, and it re-enables after an error when the input is still complete. setUsername with an 11-character number while a password is present should enable the button.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,11 @@
      * Password as typed, read on login click and hashed only when sent.
      */
     private String password = "";
+    /**
+     * True from the start of a login request until its error callback; keeps the login button
+     * disabled while the request is pending.
+     */
+    private boolean loggingIn = false;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +104,9 @@
         // Unlike setKeyboardListeners, this call casts the host to LoginRegisterActivity without
         // checking, so any other host throws ClassCastException here.
         setupListeners();
+
+        setInputWatchers();
+        updateLoginButtonState();
 
     }
 
@@ -166,12 +176,48 @@
     }
 
     /**
+     * Re-evaluates the login button whenever either box changes, so it only becomes tappable once
+     * both boxes hold something that would pass the checks in onClick.
+     */
+    private void setInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        usernameView.getEditView().addTextChangedListener(watcher);
+        passwordView.getEditView().addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables the login button only for an 11-character mobile and a non-empty password, the same
+     * rule the click handler applies, and never while a login request is pending.
+     */
+    private void updateLoginButtonState() {
+        String currentMobile = usernameView.getEditText();
+        String currentPassword = passwordView.getEditText();
+        boolean complete = !TextUtils.isEmpty(currentMobile) && currentMobile.length() == 11
+                && !TextUtils.isEmpty(currentPassword);
+        rbLogin.setEnabled(complete && !loggingIn);
+    }
+
+    /**
      * The null check covers calls made before onCreateView has bound the views; in that case the
      * name is dropped.
      */
     public void setUsername(String username) {
         if (usernameView != null) {
             usernameView.setEditText(username);
+            updateLoginButtonState();
         }
     }
 
@@ -191,7 +237,9 @@
                     @Override
                     public void onStart() {
                         EventBusHelper.post(new LoginEvent(2, "0"));
+                        loggingIn = true;
                         rbLogin.showLoading();
+                        updateLoginButtonState();
                     }
                 })
                 .setDataCallback(new DataCallback<String>() {
@@ -221,7 +269,9 @@
                         EventBusHelper.post(new LoginEvent(2, "1"));
                         // On failure the button leaves its loading state so the user can try
                         // again.
+                        loggingIn = false;
                         rbLogin.hideLoading();
+                        updateLoginButtonState();
                     }
                 });
     }
@@ -280,6 +330,7 @@
                 EventBusHelper.post(new LoginEvent(4, usernameView.getEditText()));
                 passwordView.setEditText("");
                 passwordView.setPasswordHidden(true);
+                updateLoginButtonState();
                 break;
         }
     }
